Every nullable non-string value in the order item's parcel code, such as the cost, quantity, meal and offer, spells out its own presence flag by hand, once when writing and again when reading. That makes seven fields and fourteen copies of one rule, and a slip in any of them shifts everything read afterwards. State the rule once for each direction so each field only says how its own value is stored. The parcel contents must stay exactly as they are, in the same order, and null values must still come back as null.

The parcel code for an ordered item relies on a small convention: a nullable value that is not a string is preceded by an int, 1 when the value is there and 0 when it is null. The convention is sound, but nothing in the code holds it. Each field acts it out again, and seven fields do so: isCostOffer, cost, quantity, meal, offer, originalCost and offerCost. Counting both directions, the same decision is written fourteen times.

This matters because a parcel is only a sequence of values with no names attached. If one field writes its 1 but forgets the value, or a null forgets its 0, the reader does not stop at that field. It takes the next int or double from the wrong place and carries on, so the damage shows up in some later field. With a boolean, doubles, an int and nested models all following the rule by hand, the next nullable field somebody adds is one more chance to get it wrong.

The writing side has a second awkwardness. It uses a safe call with let, followed by an elvis operator that writes 0. This works today because each let block ends in a call that returns Unit, which is never null, so the 0 is written only when the field itself is null. But the correctness depends on the last expression in the block. If someone ended a block with something that can be null, a present value would write its 1, its content and then a stray 0. A plain null check with two branches has no such trap.

So I want two private extension functions on Parcel, next to the class: readNullable and writeNullable. The first reads the flag and runs the supplied block only when the flag is non-zero. The second takes the value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. Each field then states just its own part: write a double, write an int, or let the nested model write itself.

I considered a pair of functions per type, one for nullable doubles, one for nullable ints and so on. That would make the calls slightly shorter, but the flag would still be decided in several bodies, and the meal and offer would need something else again. Taking the value's own encoding as a block covers all seven fields with one statement of the rule per direction. Another route would be Parcel's generic value writing, but that stores its own type information and so changes the layout, which I do not want here.

Take quantity as an example. With a quantity of 3, the present lines write the ints 1 and 3; with writeNullable the non-null branch writes 1 and the block writes 3. With a null quantity, the present lines fall through to the elvis side and write a single 0, and the new null branch writes the same single 0. On the way back, 1 and 3 give 3, and 0 gives null without touching the next value, both before and after.

The boolean deserves a separate look because its value is itself an int. An isCostOffer of false writes 1 and then 0 today, and those two ints must not be confused with the lone 0 that stands for null. In the new form the flag comes from writeNullable and the second int from the block, so false still gives 1, 0 and true gives 1, 1. Reading keeps the two checks apart in the same way: the function tests the flag, and the block tests the value. I will reword the comment on the writing side to explain those two ints, since the flag itself is described where the function is defined.

The reader currently treats any non-zero flag as present, not only 1. I keep that exact comparison instead of tightening it. The writer only produces 0 or 1, so tightening would gain nothing and would alter what an unexpected flag does. The order of the fields also stays put on both sides, and the nested meal and offer still receive the parcel and 0 as their flags argument.

Making the functions inline suits them, since each block is small and uses the surrounding parcel directly; no function object is created per field. Keeping them private to the file avoids offering a general parcel utility that nobody has asked for. The reading function leaves its type parameter unbounded, so it accepts whatever the nested creators return, and its result is nullable in any case. The writing function requires a non-null type, which lets the block receive a value that needs no further check.

Nothing changes for callers. The receipt printing takes an OrderItemModel, the edit adapter holds a list of them, and other code builds one with the empty constructor and fills it in through apply. The constructor and its properties are untouched, so all of that keeps compiling. An item built with no arguments still has 0.0 for its costs and 0 for its quantity, and these are present values, so they are written with a flag of 1 and come back as zeros, not nulls.

A test should pin down the round trip at both extremes: one item with every nullable field set, including a meal and an offer, and one with all seven set to null. It should also cover isCostOffer as false, true and null, because that is where flag and value look alike. A mixed case, such as a null cost with a quantity of 3 and a non-null offerCost, shows that a missing value does not shift the fields behind it.

A round trip alone cannot prove that the layout is unchanged, since a matching mistake in both functions would cancel out. It is therefore worth one check that writes an item, rewinds the parcel and reads the raw strings, ints and doubles directly against the expected sequence. Such tests need a real Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the int presence flag and then, only when it is non-zero, the value through readValue.
+// A zero flag gives null and consumes nothing more from the parcel.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Counterpart of readNullable: writes 1 followed by whatever writeValue writes, or only 0 when the
+// value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class OrderItemModel(
     var orderId: String? = null,
@@ -38,12 +54,11 @@
                 // The presence flag is read first, and the second int is read as the boolean only
                 // when the flag is non-zero; for example, ints 1,0 give false and a lone 0 gives
                 // null.
-                val isCostOffer: Boolean? =
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val isCostOffer: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
                 val arName = parcel.readString()
                 val arDescription = parcel.readString()
-                val cost: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val quantity: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val cost: Double? = parcel.readNullable { parcel.readDouble() }
+                val quantity: Int? = parcel.readNullable { parcel.readInt() }
                 val productNotes = parcel.readString()
                 val optionsSize = parcel.readInt()
                 // The size written before the options decides how many OptionModel records are
@@ -52,10 +67,10 @@
                 for (index in 0 until optionsSize) {
                     options.add(OptionModel.CREATOR.createFromParcel(parcel))
                 }
-                val meal: MealModel? = if (parcel.readInt() != 0) MealModel.CREATOR.createFromParcel(parcel) else null
-                val offer: OfferModel? = if (parcel.readInt() != 0) OfferModel.CREATOR.createFromParcel(parcel) else null
-                val originalCost: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val offerCost: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val meal: MealModel? = parcel.readNullable { MealModel.CREATOR.createFromParcel(parcel) }
+                val offer: OfferModel? = parcel.readNullable { OfferModel.CREATOR.createFromParcel(parcel) }
+                val originalCost: Double? = parcel.readNullable { parcel.readDouble() }
+                val offerCost: Double? = parcel.readNullable { parcel.readDouble() }
                 return OrderItemModel(orderId, id, enName, enDescription, isCostOffer, arName, arDescription, cost, quantity, productNotes, options, meal, offer, originalCost, offerCost)
             }
 
@@ -70,41 +85,23 @@
         parcel.writeString(id)
         parcel.writeString(enName)
         parcel.writeString(enDescription)
-        // Writes 1 and then the value when it is set, or only 0 when it is null, matching the flag
-        // check in createFromParcel.
-        isCostOffer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The value is itself an int after the presence flag, so false writes 1,0 and true writes
+        // 1,1, while null writes a lone 0.
+        parcel.writeNullable(isCostOffer) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(arName)
         parcel.writeString(arDescription)
-        cost?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cost) { parcel.writeDouble(it) }
         // For example, quantity 3 writes the ints 1,3, while a null quantity writes 0 and is read
         // back as null rather than the constructor default 0.
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(productNotes)
         parcel.writeInt(options.size)
         // Options are written back to back after their size, with no per-entry flag.
         options.forEach { it.writeToParcel(parcel, 0) }
 
-        meal?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) }
-                ?: parcel.writeInt(0)
-
-        offer?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) }
-                ?: parcel.writeInt(0)
-        originalCost?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        offerCost?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(meal) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(offer) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(originalCost) { parcel.writeDouble(it) }
+        parcel.writeNullable(offerCost) { parcel.writeDouble(it) }
     }
 }
